The image strip ends hard at its last picture: a user who has swiped through all of them must swipe all the way back to see the first again. Let a screen choose a strip that carries on from the last image to the first, and backwards from the first to the last, showing and opening the right image throughout. Screens also need a way to learn which position to select for a given image in such a strip. It stays off unless asked for, and a strip with fewer than two images never repeats.

The adapter ties positions to the list one to one. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) twice, once to spot a null entry before a new view is built and once to fetch the GalleryImage that it binds. With five images the widget is told there are five positions, 0 to 4, and position 4 is where swiping ends. Nothing in the class lets a screen ask for anything else.

The Gallery widget has no wrap-around mode of its own, so the continuation has to come from the adapter. The usual way is to report far more positions than there are images and fold each position back onto the list with a remainder. I prefer that to filling items with repeated entries. The list is taken from the gallery view and read live, so duplicates would leak into whatever else works with it, and there would still be an end, only further away.

The behaviour has to be opt-in. GalleryLoadRunnable builds this adapter with the gallery and its activity and sets it on the grid view, and it must go on getting the plain strip. A boolean field that starts out false does that, and the constructor keeps its signature. The consequence is that the choice belongs to one adapter: a screen that wants looping has to ask again when a fresh adapter is installed. I accept that, because storing the choice on the gallery view would reach outside this class.

One private check, isWrapping, decides whether folding applies: looping is on and the list holds more than one image. Both getCount and getItem ask it, so the reported length and the lookup follow the same rule. An empty list then still reports 0 and never reaches a remainder by zero. A single image still reports 1, since an endless row of the same picture would look like a fault rather than a feature.

Take five images and position 7. Today getCount gives 5, and getItem(7) fails with an index error from the list. With looping on, getCount gives 2147483647 and getItem(7) reads index 7 % 5, which is 2, the third image. With looping off the same two calls give 5 and the same index error as now, because the position goes to the list untouched.

getView needs the same folding, or it would fail on the first position beyond the list. Both of its reads can go through getItem, so the arithmetic stays in one place. The null-entry check keeps its meaning: the entry it tests is the one getItem resolves for that position, and the early return of null stays as it is. The click listener is handed the resolved galleryImage, so a tap on any repetition carries the image that is on show there.

Folding alone only helps to the right. Position 0 is still the first position, and nothing lies to the left of it, so a looping strip has to begin far from both ends. Screens should not have to work that out, hence a public getStartPosition that takes an image index. It starts from half of Integer.MAX_VALUE, drops down to a multiple of the list size and adds the index. For five images the half is 1073741823, its remainder is 3, and index 2 yields 1073741822, which folds back to 2. When the strip does not wrap, the index comes back unchanged, so a screen can call it in either mode.

Turning the option on or off changes the length, so setLooping calls notifyDataSetChanged, and it does nothing when the value is already the one asked for. The adapter cannot move the selection itself, so the caller should select getStartPosition afterwards, and the method comment says so. The same holds if the list grows while looping is on: position 7 means index 2 with five images but index 7 with eight. I leave that to the caller as well, because only the caller knows which image should stay in front.

A test should pin down the untouched default first: length, item lookup and the index error beyond the end. Then, with looping on, it should check that lists of zero and one image report 0 and 1, that positions 4, 5 and 7 of five images give indexes 4, 0 and 2, and that the position just before getStartPosition(0) gives the last image. That last case is the one that proves backward swiping works. Switching the option off again should bring back the plain length. The large count should also be tried on a device with the real widget, since plain adapter calls do not exercise its scrolling.

@@ -26,6 +26,11 @@
    */
   ArrayList items;
   private BaseActivity activity;
+  /**
+   * True when the strip should carry on from its last image to the first. Off unless setLooping
+   * turns it on.
+   */
+  private boolean looping;
 
   public GalleryImageAdapter(CListGalleryView galleryView, BaseActivity activity)
   {
@@ -36,12 +41,14 @@
 
   @Override
   public final int getCount() {
-    return items.size();
+    // Gallery cannot wrap around by itself, so a looping strip reports more positions than anyone
+    // will swipe through, and getItem folds them back onto the list.
+    return isWrapping() ? Integer.MAX_VALUE : items.size();
   }
 
   @Override
   public final Object getItem(int position) {
-    return items.get(position);
+    return items.get(isWrapping() ? position % items.size() : position);
   }
 
   @Override
@@ -56,7 +63,7 @@
     if (convertView == null)
     {
       // With no view to reuse, a null entry returns null instead of building an ImageView.
-      if (items.get(position) == null) {
+      if (getItem(position) == null) {
         return null;
       }
       localImageView = new ImageView(activity);
@@ -71,7 +78,7 @@
     {
       localImageView = (ImageView)convertView;
     }
-    GalleryImage galleryImage = (GalleryImage)items.get(position);
+    GalleryImage galleryImage = (GalleryImage)getItem(position);
     // The URL is requested at the gallery's image size, and the same width and height go to the
     // loader together with the activity's default image.
     activity.imageLoader.loadImage(activity, 
@@ -87,4 +94,37 @@
     localImageView.setOnClickListener(new GalleryItemClickListener(this, galleryImage));
     return localImageView;
   }
+
+  /**
+   * Chooses whether the strip carries on from its last image to the first. A strip with fewer than
+   * two images never repeats. The same position can stand for another image after this call, or
+   * after the list changes while looping, so select getStartPosition on the gallery afterwards.
+   */
+  public final void setLooping(boolean looping)
+  {
+    if (this.looping == looping) {
+      return;
+    }
+    this.looping = looping;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position to select in order to show the image at the given index of the list. In a
+   * looping strip it lies near the middle, which leaves room to swipe both ways; otherwise it is
+   * the index itself.
+   */
+  public final int getStartPosition(int index)
+  {
+    if (!isWrapping()) {
+      return index;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % items.size() + index;
+  }
+
+  private boolean isWrapping()
+  {
+    return looping && items.size() > 1;
+  }
 }
